The PRIMARY KEY clause of a CREATE TABLE is hardly checked for what it names. A clause can name a column the table never defines, list the same column twice, or wrap clustering columns in parentheses such as PRIMARY KEY (a, (b, c)), and the editor shows no error for any of these. The server rejects all three, so the user only finds out on execution. The clause should be validated up front. Each of these mistakes should be marked on the offending name or list, with a message that names the column where there is one.

Today the PRIMARY KEY clause is a ColumnDef flagged as primary key with no column entity. It holds PrimaryKeyDefinitions, and each of those names either one column or a parenthesised list. The per-definition checks resolve each name against the statement's column definitions, validatePrimaryKeyPart with a findFirst over names. When no definition matches, they stay silent. The comment in validatePrimaryKeyPart says so outright: a name with no matching definition is passed over without an error. So PRIMARY KEY (a, c) in a table defining only a and b produces nothing. c is neither type-checked nor reported, and the user learns of the typo only when the statement runs.

The same gap covers repetition and shape. The clause is never inspected as a whole, so PRIMARY KEY ((a, b), a) passes. The other shape problem shows in the comment on collectClusteringKeyNames. That helper reads definitions from index 1 on and keeps only the single-column ones. A parenthesised list in a clustering position, as in PRIMARY KEY (a, (b, c)), therefore drops out of the clustering names without a word. The CLUSTERING ORDER checks that rely on those names then behave as if the table had no clustering columns.

I want three new rules, all scoped to the clause. Every name in it must resolve to a defined column of the same statement. No column may be named twice anywhere in the clause. Only the first entry, the partition part, may be a parenthesised list.

I put each rule in its own @Check method on PrimaryKeyDefinition instead of growing one of the existing methods. Xtext runs every check independently per model element, and the existing methods are narrow: validatePrimaryKeyPart for types, staticPrimaryKeyPart for static columns. Folding a "not found" branch into validatePrimaryKeyPart looks tempting, since it already does the lookup. But its loop exists to test the type of a found definition, and the three concerns read more clearly apart. Keeping them apart also means each rule carries its own issue code, so quick fixes or suppression can target one rule.

Three small helpers support this. referencedColumns returns what one entry names: a singleton list for a single column, the list members for a parenthesised entry, or an empty list when it names neither. validatePrimaryKeyPart builds exactly that list by hand today, so I route it through the helper but still copy the result with Lists.newArrayList, and its behaviour does not change. findPrimaryKeyClause walks the statement's column definitions and returns the one whose primary key definitions contain the given entry. Both the duplicate rule and the grouping rule need the entry's siblings and its position. I match by containment rather than by isPrimaryKeyClause, so the lookup does not depend on how the clause entry is flagged. collectDefinedColumnNames gathers the names of all definitions that have a column entity. That skips the clause itself, just as the lookup in validatePrimaryKeyPart filters on a non-null column.

For unknown names I copy how errors are placed elsewhere on a PrimaryKeyDefinition. A single-column entry gets its error on getRulesWithColumnRef_Column, as staticPrimaryKeyPart does for that form. A list member gets getPrimaryKeyDefinition_Columns with its index, so the marker lands on the offending name. The message names the column through ModelUtil.stripName, as the duplicate-column message of checkCreateDuplicateColumnName does. Names are compared exactly as stored, which is how the existing lookups compare them. I skip this rule when ModelUtil.syntaxErrorsExistWithin reports errors in the statement. While the user is halfway through typing a column definition, every key name could otherwise light up as unknown, and checkPrimaryKeyDeclaredOnlyOnce already avoids noise that way.

For duplicates, the check on one entry gathers the names of all entries before it in the clause, stopping when it reaches the entry itself by identity. It then tests the entry's own names against that set. Inside a list, each member is added as it is seen, so a repeat within the same parentheses is caught at its own index. Only the later occurrence is flagged, never the first, which mirrors how duplicate column definitions are reported at the repeat's index. Each entry is validated separately, but each looks only backwards, so one repeated name yields one error.

For grouping, an entry with no single column and a non-empty list is flagged when its index in the clause's definitions is greater than zero. The marker goes on the columns feature as a whole, since the whole list is the mistake, not one member. I also skip this rule under syntax errors. A half-typed entry can end up with neither a column nor members, and I do not want that read as a grouped clustering key.

Take CREATE TABLE t (a int, b text, PRIMARY KEY (a, c)). Today no error appears for c. validatePrimaryKeyPart finds no definition named c and moves on. With the new rule, the entry for c is single-column and c is not among the defined names {a, b}, so "Unknown definition c referenced in PRIMARY KEY" is raised on its column feature. With PRIMARY KEY ((a, x), b) instead, the list member x gets the same message at index 1 of that list.

Take CREATE TABLE t (a int, b int, PRIMARY KEY ((a, b), a)). Today nothing is reported. With the new rule, the second entry sees {a, b} gathered from the first, so "Column a is referenced more than once in PRIMARY KEY" lands on it. The first entry looks back at nothing and stays clean. PRIMARY KEY ((a, a), b) is flagged at index 1 of the partition list.

Take PRIMARY KEY (a, (b, c)). Today collectClusteringKeyNames keeps nothing from the second entry, because it has no single column, and no error appears. With the new rule, that entry sits at index 1 with a non-empty list and gets the grouping error. I extend the helper's comment to say such lists are skipped there and reported by the new check, so the comment states where the case is handled.

Two comments have to follow suit. The note in validatePrimaryKeyPart about unmatched names now says they are passed over there because the unknown-reference check reports them. The class header gains a sentence on the new clause rules, and its list of shared helpers grows to include the two that several checks now use. No existing message, issue code, error position or default changes. Callers that register this validator by class keep working unchanged, since nothing public is renamed and no signature moves.

Tests should pin down each rule in both the single and the list form. That means an unknown name as a clustering entry and as a partition-list member, with the index checked. It means a repeat across entries and a repeat inside one list, each flagged only once at the later position. It means a parenthesised list at index 1 flagged and the same list at index 0 accepted. A well-formed clause such as PRIMARY KEY ((a, b), c, d) over defined columns must raise none of the three. A statement with a syntax error must not raise the unknown-name or grouping error. Finally, a clause that repeats an inline-defined key column should still raise only what checkPrimaryKeyDeclaredOnlyOnce raises today, plus nothing from these rules unless a name is actually repeated or unknown.

@@ -6,7 +6,9 @@
  * table properties or orderings. A table's key can be given inline on a column or in a PRIMARY KEY
  * clause, which is a ColumnDef flagged as primary key with no column entity and holding a list of
  * PrimaryKeyDefinitions. The first entry in that list is the partition part and later entries are
- * clustering columns. The helpers collectPrimaryKeyNames, collectClusteringKeyNames and
+ * clustering columns. Each name in that clause must resolve to a column defined in the same
+ * statement and appear only once, and only the first entry may be a parenthesised list. The helpers
+ * collectPrimaryKeyNames, collectClusteringKeyNames, referencedColumns, findPrimaryKeyClause and
  * hasCompactStorage feed several checks. The only shared state is the injected context cache, used
  * by the nested-freezing check, which also needs a schema and keyspace and stops without them.
  */
@@ -75,6 +77,59 @@
 		return col.isPrimaryKey() && col.getColumn() == null;
 	}
 	
+	/**
+	 * Returns the columns a PRIMARY KEY clause entry names: the single column when there is one,
+	 * otherwise the members of its parenthesised list, or an empty list when it names neither.
+	 * 
+	 * @param pkdef
+	 * @return
+	 */
+	private List<ColumnEntity> referencedColumns(PrimaryKeyDefinition pkdef) {
+		if(pkdef.getColumn() != null) {
+			return Collections.singletonList(pkdef.getColumn());
+		}
+		if(pkdef.getColumns() != null) {
+			return pkdef.getColumns();
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the column definition of the statement whose primary key definitions hold the given
+	 * entry, which is the PRIMARY KEY clause, or null if no definition holds it.
+	 * 
+	 * @param stmt
+	 * @param pkdef
+	 * @return
+	 */
+	private ColumnDef findPrimaryKeyClause(CreateTableStatement stmt, PrimaryKeyDefinition pkdef) {
+		if(stmt.getColumnDefinitions() == null) return null;
+		for(ColumnDef colDef : stmt.getColumnDefinitions()) {
+			if(colDef.getPrimaryKeyDefinitions() != null && colDef.getPrimaryKeyDefinitions().contains(pkdef)) {
+				return colDef;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gathers the name of every defined column, skipping the PRIMARY KEY clause entry, which has no
+	 * column entity, and definitions without a name.
+	 * 
+	 * @param columnDefs
+	 * @return
+	 */
+	private Set<String> collectDefinedColumnNames(List<ColumnDef> columnDefs) {
+		Set<String> names = new HashSet<>();
+		if(columnDefs == null) return names;
+		for(ColumnDef colDef : columnDefs) {
+			if(colDef.getColumn() != null && colDef.getColumn().getName() != null) {
+				names.add(colDef.getColumn().getName());
+			}
+		}
+		return names;
+	}
+	
 	
 	/**
 	 * Runs once per CREATE TABLE. Key names come from both inline flags and the PRIMARY KEY
@@ -276,18 +331,12 @@
 		
 		if(stmt == null) return; // cannot determine
 
-		List<ColumnEntity> toValidate = Lists.newArrayList();
-		
 		// A definition either names one column or holds a list of columns. groupedDef decides
 		// whether an error points at one list element by index or at the columns feature as a
 		// whole.
 		boolean groupedDef = pkdef.getColumn() == null;
 		
-		if(pkdef.getColumn() != null) {
-			toValidate.add(pkdef.getColumn());
-		} else if (pkdef.getColumns().size() > 0) {
-			toValidate.addAll(pkdef.getColumns());
-		}
+		List<ColumnEntity> toValidate = Lists.newArrayList(referencedColumns(pkdef));
 		
 		
 		for(int index = 0 ; index < toValidate.size(); index++) {
@@ -297,7 +346,7 @@
 			if(col != null) {
 				// The first definition with the same name is used, and the clause entry is
 				// filtered out by its null column. A name with no matching definition is passed
-				// over without an error.
+				// over here, since unknownPrimaryKeyColumn reports it.
 				Optional<ColumnDef> maybeColumnDef = stmt.getColumnDefinitions().stream()
 						.filter(c -> c.getColumn() != null && col.getName().equals(c.getColumn().getName()))
 						.findFirst();
@@ -355,6 +404,46 @@
 	}
 
 	/**
+	 * Every column named in a PRIMARY KEY clause must be defined in the same CREATE TABLE. A single
+	 * name is flagged on its column feature, a member of a parenthesised list at its index within
+	 * the list. Skipped while the statement has syntax errors, so half-typed definitions do not
+	 * make every key name look unknown.
+	 * 
+	 * @param pkdef
+	 */
+	@Check
+	public void unknownPrimaryKeyColumn(PrimaryKeyDefinition pkdef) {
+		CreateTableStatement stmt = ModelUtil.getAncestorOfType(pkdef, CreateTableStatement.class);
+		
+		if(stmt == null) return; // cannot determine
+		
+		if(ModelUtil.syntaxErrorsExistWithin(stmt)) {
+			return;
+		}
+		
+		Set<String> definedColumns = collectDefinedColumnNames(stmt.getColumnDefinitions());
+		
+		if(pkdef.getColumn() != null) {
+			String name = pkdef.getColumn().getName();
+			if(name != null && !definedColumns.contains(name)) {
+				error(String.format("Unknown definition %s referenced in PRIMARY KEY", ModelUtil.stripName(name)), 
+						CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), 
+						"UNKNOWN_DEFINITION_REFERENCED_IN_PRIMARY_KEY");
+			}
+		} else if(pkdef.getColumns() != null) {
+			for(int i = 0; i < pkdef.getColumns().size(); i++) {
+				ColumnEntity col = pkdef.getColumns().get(i);
+				if(col != null && col.getName() != null && !definedColumns.contains(col.getName())) {
+					error(String.format("Unknown definition %s referenced in PRIMARY KEY", ModelUtil.stripName(col.getName())), 
+							CqlPackage.eINSTANCE.getPrimaryKeyDefinition_Columns(), 
+							i,
+							"UNKNOWN_DEFINITION_REFERENCED_IN_PRIMARY_KEY");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Simple checks on the body of the definition. A primary key column cannot be static.
 	 * 
 	 * E.g., <code>primary_key &lt;type&gt; PRIMARY KEY</code>
@@ -497,6 +586,56 @@
 				error("Static column cannot be part of the PRIMARY KEY",
 						CqlPackage.eINSTANCE.getPrimaryKeyDefinition_Columns(),
 						"STATIC_COLUMN_CANNOT_BE_PART_OF_THE_PRIMARY_KEY");
+			}
+		}
+	}
+	
+	/**
+	 * A column may be named only once in a PRIMARY KEY clause. Each entry is compared with the
+	 * entries before it, and list members also with earlier members of the same list, so only the
+	 * later occurrence of a repeated name is flagged.
+	 * 
+	 * @param pkdef
+	 */
+	@Check
+	public void duplicatePrimaryKeyColumn(PrimaryKeyDefinition pkdef) {
+		CreateTableStatement stmt = ModelUtil.getAncestorOfType(pkdef, CreateTableStatement.class);
+		
+		if(stmt == null) return; // cannot determine
+		
+		ColumnDef clause = findPrimaryKeyClause(stmt, pkdef);
+		
+		if(clause == null) return; // cannot determine
+		
+		// Names taken by the entries that precede this one in the clause
+		Set<String> seen = new HashSet<>();
+		for(PrimaryKeyDefinition earlier : clause.getPrimaryKeyDefinitions()) {
+			if(earlier == pkdef) {
+				break;
+			}
+			for(ColumnEntity col : referencedColumns(earlier)) {
+				if(col != null && col.getName() != null) {
+					seen.add(col.getName());
+				}
+			}
+		}
+		
+		if(pkdef.getColumn() != null) {
+			String name = pkdef.getColumn().getName();
+			if(name != null && seen.contains(name)) {
+				error(String.format("Column %s is referenced more than once in PRIMARY KEY", ModelUtil.stripName(name)), 
+						CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(), 
+						"DUPLICATE_COLUMN_IN_PRIMARY_KEY");
+			}
+		} else if(pkdef.getColumns() != null) {
+			for(int i = 0; i < pkdef.getColumns().size(); i++) {
+				ColumnEntity col = pkdef.getColumns().get(i);
+				if(col != null && col.getName() != null && !seen.add(col.getName())) {
+					error(String.format("Column %s is referenced more than once in PRIMARY KEY", ModelUtil.stripName(col.getName())), 
+							CqlPackage.eINSTANCE.getPrimaryKeyDefinition_Columns(), 
+							i,
+							"DUPLICATE_COLUMN_IN_PRIMARY_KEY");
+				}
 			}
 		}
 	}
@@ -690,7 +829,8 @@
 	/**
 	 * Reads definitions from index 1 on and counts only single-column ones. For a clause whose
 	 * first definition is a list of partition columns followed by c1 and c2, the result is [c1,
-	 * c2].
+	 * c2]. A parenthesised list after the first definition is skipped here and reported by
+	 * onlyPartitionKeyMayBeGrouped.
 	 */
 	private List<String> collectClusteringKeyNames(List<ColumnDef> columnDefs) {
 		Set<String> keys = new LinkedHashSet<>();
@@ -712,6 +852,38 @@
 			}
 		}
 		return convertToList(keys);
+	}
+	
+	/**
+	 * Only the partition part, the first entry of a PRIMARY KEY clause, may be a parenthesised
+	 * list. A non-empty list at any later position is flagged on its columns feature as a whole.
+	 * Skipped while the statement has syntax errors, since a half-typed entry may name nothing.
+	 * 
+	 * @param pkdef
+	 */
+	@Check
+	public void onlyPartitionKeyMayBeGrouped(PrimaryKeyDefinition pkdef) {
+		if(pkdef.getColumn() != null || pkdef.getColumns() == null || pkdef.getColumns().isEmpty()) {
+			return;
+		}
+		
+		CreateTableStatement stmt = ModelUtil.getAncestorOfType(pkdef, CreateTableStatement.class);
+		
+		if(stmt == null) return; // cannot determine
+		
+		if(ModelUtil.syntaxErrorsExistWithin(stmt)) {
+			return;
+		}
+		
+		ColumnDef clause = findPrimaryKeyClause(stmt, pkdef);
+		
+		if(clause == null) return; // cannot determine
+		
+		if(clause.getPrimaryKeyDefinitions().indexOf(pkdef) > 0) {
+			error("Only the partition key may be a parenthesised list in PRIMARY KEY, clustering columns must be listed one by one", 
+					CqlPackage.eINSTANCE.getPrimaryKeyDefinition_Columns(), 
+					"ONLY_PARTITION_KEY_MAY_BE_GROUPED_IN_PRIMARY_KEY");
+		}
 	}
 	
 	/**
